ProgressButton describes its shrink-to-spinner animation and its grow-back animation separately, although both change the same three things, corner radius, width and colour, over the same duration. The two copies have to be kept in step by hand, and a correction to how the width or the colour is animated can easily reach only one direction. Please have that shared animation described in one place, so that each direction states only what differs. This is a clean-up only: the button must look and behave exactly as it does now, and existing callers must not need any change.

The button has two animations that mirror each other. morphToSpinner shrinks it into a round white shape, and unmorph grows it back. Both build a corner radius animator, a width animator and a colour animator, put them in an AnimatorSet, give that set morphingDuration and play the three together. The code for this is written out in full in both functions.

The differences between the two copies are small. The corner radius goes to 1000f in one and to startCornerRadius in the other. The width goes to the height in one and to startWidth in the other. The colours are qtRed to Color.WHITE in one and Color.WHITE to qtRed in the other. Everything else, including the body of the width update listener and the use of ArgbEvaluator, is the same code at a different indentation.

That repetition matters because the two directions have to match visually. If someone changes how the width is applied to layoutParams, or adds a fourth animated property, nothing forces the other copy to follow. The explanation of why ArgbEvaluator is needed has already ended up in one place only: morphToSpinner carries it, while unmorph sets the same evaluator without a reason. A reader of unmorph could take that line for decoration.

I therefore put the shared construction into one private function, createMorphAnimatorSet. Its four parameters are exactly the four values that differ: the final corner radius, the final width, the start colour and the end colour. It returns the AnimatorSet with its duration set and its three animators joined, but not started. The evaluator comment moves there, so it now covers both directions.

The start width is not a parameter. Both functions read width into initialWidth and use it only as the first value of ValueAnimator.ofInt, so the new function can read width itself. The read still happens synchronously during the call, before any animation frame can alter the layout. In morphToSpinner it follows the assignment to startWidth, and in unmorph it follows circleAnimator.stop(), which is the present order in both cases.

I considered going further and passing the end action in as a lambda, so that the new function would also add the listener and start the set. Both functions do attach an AnimatorListenerAdapter, so it is tempting. But what happens at the end is where the two directions really differ, because one leads into the spinner and the other back to a full-size button. Leaving each listener in its own function keeps that logic beside the state changes it belongs to, and it keeps this clean-up away from the ordering of callbacks.

Another option is a single function with a direction flag that picks the values inside. I prefer not to do that, since it would move the differences into a branch and make the callers harder to read. With plain values, the call in morphToSpinner says 1000f, height, qtRed and Color.WHITE, and the call in unmorph says startCornerRadius, startWidth, Color.WHITE and qtRed. The symmetry can be seen at a glance.

Take a button 300 pixels wide and 100 high. Under the present lines morphToSpinner stores 300 in startWidth, sets initialWidth to 300 and initialHeight to 100, and animates the width from 300 to 100 while the corner radius heads for 1000 and the colour goes from qtRed to white. Under the new lines startWidth is still 300, the new function reads width as 300 and receives 100 as endWidth, and the other two animators get the same end values. The frames are therefore the same.

Now take the same button on its way back, with a current width of 100 and, say, a startCornerRadius of 10. At present unmorph animates the width from 100 to 300, the radius to 10 and the colour from white to qtRed. With the shared function the arguments are 10, 300, Color.WHITE and qtRed, and width is read as 100. Again all three animators receive the same values as before, and the set gets the same morphingDuration.

A less usual case is unmorph running on a button that is already at full width, where the width is 300 and startWidth is 300. Both versions then animate the width from 300 to 300, so nothing moves, while the colour still fades from white to red. That fixed starting colour is deliberate according to the comment in unmorph, so I keep the comment at the call, where Color.WHITE is passed in. The header also says that morphToSpinner must run before unmorph because it records startWidth, and that requirement is unaffected.

The animators target background, and the new function reads background at the moment it is called. This matters for reset, which assigns shape to background and then calls unmorph. Because the new function runs inside unmorph, the assignment still comes first. The comment in reset speaks of the animators below, though, and the construction now sits above it, next to morphToSpinner. I reword that comment so it refers to unmorph instead of a position in the file. The header sentence about the AnimatorSet also gets the name of the function that builds it.

Failure during construction deserves a thought, because the header says a semaphore permit is held for the whole of an unmorph. The new call stands exactly where the animators are created today, between circleAnimator.stop() and the listener registration. An exception thrown while creating an animator therefore leaves the function from the same point as now, and whatever handling surrounds it in unmorph applies unchanged. The new function acquires and releases nothing itself.

For callers nothing changes. morphToSpinner keeps its name and its animationEndCallback parameter, reset keeps its signature, and the new function is private. I know that BaseMenuItemActivity looks the button up as a ProgressButton through R.id.add_to_bag_btn, and that lookup does not depend on how the animations are built. No import is needed either, since every animation class involved is already used in the code being replaced.

A test should pin down the end values of both directions, probably as an instrumented or Robolectric test, because the code needs a real view with layout params. It would lay out a button at 300 by 100, call morphToSpinner, let the animation finish and expect a layout width of 100. After reset and another finished animation it would expect 300 again. Checking an intermediate frame of the colour in each direction would also confirm that ArgbEvaluator is applied both ways. These checks should pass before and after the change, which is what a refactoring has to show.

@@ -1,7 +1,7 @@
 /*
  * Provides a button that shrinks into a round white spinner and later grows back, either to its
  * text or to a centred check mark that can fly onto a bag pin view. morphToSpinner and unmorph
- * each run a 300 ms AnimatorSet on the GradientDrawable background (corner radius, width, colour),
+ * each run a 300 ms AnimatorSet built by createMorphAnimatorSet (corner radius, width, colour),
  * and onDraw picks what to paint from the state field. morphToSpinner must run before unmorph,
  * because it records startWidth, the width unmorph grows back to. A one-permit semaphore is held
  * for the whole of an unmorph, and a finishing morph skips its callback while that permit is
@@ -214,6 +214,36 @@
         }
     }
 
+    /**
+     * Builds the animation that morphToSpinner and unmorph share: the corner radius and colour of
+     * the background and the width of the button change together over morphingDuration. The width
+     * starts from its current value. The caller adds its own end listener and starts the set.
+     */
+    private fun createMorphAnimatorSet(
+            endCornerRadius: Float,
+            endWidth: Int,
+            startColor: Int,
+            endColor: Int
+    ): AnimatorSet {
+        val cornerAnimation = ObjectAnimator.ofFloat(background, "cornerRadius", endCornerRadius)
+        val widthAnimation = ValueAnimator.ofInt(width, endWidth)
+        widthAnimation.addUpdateListener {
+            val layoutParams = layoutParams
+            layoutParams.width = it.animatedValue as Int
+            requestLayout()
+        }
+
+        // ArgbEvaluator blends each colour channel; a plain int evaluator would pass through
+        // unrelated colours.
+        val colorAnimation = ObjectAnimator.ofInt(background, "color", startColor, endColor)
+        colorAnimation.setEvaluator(ArgbEvaluator())
+
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(morphingDuration)
+        animatorSet.playTogether(cornerAnimation, widthAnimation, colorAnimation)
+        return animatorSet
+    }
+
     @Synchronized
     fun morphToSpinner(animationEndCallback: () -> Unit) {
         // Disabled even when the call then returns early.
@@ -227,28 +257,10 @@
 
         // Saved for unmorph.
         startWidth = width
-        val initialWidth = width
-        val initialHeight = height
-
-        // A radius this large turns the square into a circle at usual heights.
-        val cornerAnimation = ObjectAnimator.ofFloat(background, "cornerRadius", 1000f)
-        // Width shrinks to the height so the result is square.
-        val widthAnimation = ValueAnimator.ofInt(initialWidth, initialHeight)
-        widthAnimation.addUpdateListener {
-            val layoutParams = layoutParams
-            layoutParams.width = it.animatedValue as Int
-            requestLayout()
-        }
-
-        // ArgbEvaluator blends each colour channel; a plain int evaluator would pass through
-        // unrelated colours.
-        val colorAnimation = ObjectAnimator.ofInt(background, "color", qtRed, Color.WHITE)
-        colorAnimation.setEvaluator(ArgbEvaluator())
-
-
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(morphingDuration)
-        animatorSet.playTogether(cornerAnimation, widthAnimation, colorAnimation)
+
+        // Width shrinks to the height so the result is square, and a radius of 1000 turns that
+        // square into a circle at usual heights.
+        val animatorSet = createMorphAnimatorSet(1000f, height, qtRed, Color.WHITE)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -288,7 +300,7 @@
     }
 
     fun reset() {
-        // Puts shape back as the background before the animators below read background.
+        // Puts shape back as the background before unmorph creates its animators on background.
         background = shape
         unmorph(ButtonState.ready, ::displayText)
     }
@@ -306,23 +318,9 @@
 
             // Stops the spinner before the button grows again.
             circleAnimator.stop()
-            val initialWidth = width
-
-            val cornerAnimation = ObjectAnimator.ofFloat(background, "cornerRadius", startCornerRadius)
-            val widthAnimation = ValueAnimator.ofInt(initialWidth, startWidth)
-            widthAnimation.addUpdateListener {
-                val layoutParams = layoutParams
-                layoutParams.width = it.animatedValue as Int
-                requestLayout()
-            }
 
             // Always fades from white to red, whatever the current colour.
-            val colorAnimation = ObjectAnimator.ofInt(background, "color", Color.WHITE, qtRed)
-            colorAnimation.setEvaluator(ArgbEvaluator())
-
-            val animatorSet = AnimatorSet()
-            animatorSet.setDuration(morphingDuration)
-            animatorSet.playTogether(cornerAnimation, widthAnimation, colorAnimation)
+            val animatorSet = createMorphAnimatorSet(startCornerRadius, startWidth, Color.WHITE, qtRed)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
